getAllValues reports every flag's value as text, but there is no way to give those texts back. setFlagValue handles one flag at a time and hands its value to the provider without converting it, so restoring a saved set of flags means knowing each flag's type. We want to apply a whole set of flag values given as text, each converted to the type of its flag's default. Keys that could not be applied (unknown flag, unfit text, no provider configured) should be reported back, while the rest still take effect. Existing calls must behave as today.

The registry reads and writes flags in different shapes. On the way out, getAllValues fills each item's value from provider?.getString or, failing that, from defaultValue.toString(), and it maps possibleValues through toString() as well. On the way in, setFlagValue passes its value to setDefaultValue as it comes and then calls update() on the delegate for that key. Every flag value a reader of getAllValues holds is therefore a String, while nothing on the write side turns a String back into the flag's own type.

Take a flag "limit" whose default is the Int 10. If someone takes the text "25" from a saved set and calls setFlagValue("25", "limit"), the provider receives the String "25", not the Int 25. What the provider does with a String for a numeric flag is its own affair and would have to be checked, but the caller should not depend on it. The alternative today is for the caller to keep its own table of flag types, although each registered delegate already carries a default value that tells the type.

So I want the conversion to live here, next to the delegates. The new setFlagTexts takes a map from flag key to text, finds the delegate for each key, and parses the text according to the runtime type of delegate.defaultValue. The parser handles String, Boolean, Double, Float, Int and Long, the same six types that getValue can read. A flag whose default is of any other type yields null and counts as not applied, which fits getValue, where such a type ends in error("Unsupported type").

I considered making setFlagValue itself convert strings, and decided against it. It accepts a key with no registered delegate and still writes it to the provider, and a caller may pass a String on purpose. Changing either would alter what existing calls do. I also considered matching the text against possibleValues only. However, the value that getAllValues reports comes from the provider and need not be one of those, so a legitimately reported text could be refused. Parsing by type has neither problem, and it leaves possibleValues as unenforced as it is in setFlagValue.

The order of work follows the rule already stated in setFlagValue: the provider is written first so that update() fetches after the change. For a set of flags I parse everything, write every parsed value, and only then refresh the delegates concerned. No delegate in the set is refreshed while another value from the same call is still unwritten.

Bad input should not spoil the good part, so the result is the set of keys that were not applied. With "limit" as above and a Boolean flag "dark", passing "limit" to "25" and "dark" to "yes" writes the Int 25, refreshes the "limit" delegate only, and returns a set holding "dark". toBooleanStrictOrNull accepts just "true" and "false", which I prefer to toBoolean, because the latter would silently turn "yes" into false. An unregistered key is returned too, since without a delegate there is no type to parse for. Without a provider nothing can be stored, so all keys come back and no delegate is touched.

There is one consequence of restoring a full set. Where the provider has no text for a flag, getAllValues reports the default's text, and applying that text writes the default explicitly. That seems right for a restore, because the flag ends up asking for the value that was saved. The header comment has to mention the new operation, and short comments beside the reported value and the type list in getValue should tell the next reader that these places belong together.

Tests should pin down a parsed value for each of the six types, with the provider receiving a real Int or Boolean and not a String. They should also cover a mixed set in which valid entries are applied and the unfit and unknown keys are returned, the case without a provider, and the order of all writes before any update(). A last check should confirm that setFlagValue still sends an unregistered key to the provider.

@@ -1,6 +1,7 @@
 /*
  * A registry that links feature flag delegates to the configured config provider. setFlagValue
- * writes a value through the provider and then refreshes the matching delegate. getAllValues
+ * writes a value through the provider and then refreshes the matching delegate. setFlagTexts does
+ * so for a set of values given as text, converting each to the type of its flag. getAllValues
  * refreshes every cache and builds display items. Typed reads always go to the remote source, and
  * with no provider they return null, so delegates fall back to their defaults.
  */
@@ -29,6 +30,24 @@
         delegates[key]?.update()
     }
 
+    /**
+     * Applies values given as text, keyed by flag key, such as the ones [getAllValues] reports.
+     * Returns the keys that were not applied: unregistered flags, texts that do not fit the type
+     * of the flag's default, and every key when there is no provider.
+     */
+    fun setFlagTexts(texts: Map<String, String>): Set<String> {
+        val provider = featureProvider() ?: return texts.keys.toSet()
+        val parsed = mutableMapOf<String, Any>()
+        texts.forEach { (key, text) ->
+            val delegate = delegates[key] ?: return@forEach
+            parseText(text, delegate.defaultValue)?.let { parsed[key] = it }
+        }
+        // All values are written before any delegate fetches, so no update() sees half of the set.
+        parsed.forEach { (key, value) -> provider.setDefaultValue(value, key) }
+        parsed.keys.forEach { key -> delegates.getValue(key).update() }
+        return texts.keys - parsed.keys
+    }
+
     fun getAllValues(): Map<String, FeatureFlagRuntimeItem> {
         delegates.forEach { (_, u) -> u.update() }
         val provider = featureProvider()
@@ -36,6 +55,7 @@
             val source = provider?.configSource
             FeatureFlagRuntimeItem(
                 key = it.key,
+                // setFlagTexts takes this text back if it parses as the type of the default.
                 value = provider?.getString(it.key, source = source!!)
                     ?: it.value.defaultValue.toString(),
                 description = it.value.description,
@@ -58,6 +78,7 @@
         // Always REMOTE here, while getAllValues reports whatever source the provider is
         // configured with.
         val source = ConfigSource.REMOTE
+        // Keep the supported types in step with parseText.
         @Suppress("UNCHECKED_CAST")
         return when (kClass) {
             String::class -> provider?.getString(key, source = source)
@@ -69,4 +90,19 @@
             else -> error("Unsupported type")
         } as T?
     }
+
+    /**
+     * Converts [text] to the type of [sample]; null if it does not fit or the type is unsupported.
+     */
+    private fun parseText(text: String, sample: Any?): Any? {
+        return when (sample) {
+            is String -> text
+            is Boolean -> text.toBooleanStrictOrNull()
+            is Double -> text.toDoubleOrNull()
+            is Float -> text.toFloatOrNull()
+            is Int -> text.toIntOrNull()
+            is Long -> text.toLongOrNull()
+            else -> null
+        }
+    }
 }
